The recruiter verification screen describes each document choice in several unconnected places: its field, its label and icon setup, its click listener, and its own click branch with a hand-typed number. The company and resubmit details passed to the next screen are also written out twice, and the test for whether this is a registration is repeated. Adding or altering a choice means keeping all of these in step, and a slip sends the wrong document type or loses context. Please restructure the screen so each of these facts is stated once, with no visible or forwarded change.

The screen has one job: take the recruiter's choice of proof and open the right next screen with the right context. A document choice is really five facts: a view id, a number, a title, a subtitle and an icon. Today those facts are scattered. The title, subtitle and icon sit in a setup call in onCreate, the listener is attached further down, and the number sits in a branch of onClick.

Nothing ties the places together except the reader's care. The setup lines refer to offerLetterItem and its siblings, while the click branches refer to R.id.item1 to R.id.item5. To check that the paystub row sends 4, I have to go from the paystubItem assignment to the id and then to the matching branch. If someone adds a row and forgets the branch, it draws correctly and does nothing when tapped. If they copy a branch and forget the number, the upload screen gets the wrong type and nothing complains.

The forwarded context has the same weakness. Six extras, company_id, companyDoc, companyBean, resubmitType, reSubmitCompanyId and reSubmitCompanyFileId, are put on the upload intent at the top of onClick and again on the email intent inside its branch. The two lists agree today, but a seventh value has to be remembered twice. The upload intent is also built for every click, including the help text and the email option, where it is thrown away.

The third repetition is the registration test. onBackPressed checks companyId != null || companyBean != null to decide that it can finish without asking, and the email branch checks the same expression to decide the isRegister extra. It is one question, whether this visit is part of creating a profile, and the two answers should not be able to drift apart.

I put the document choices in a private nested enum, DocumentOption, with one constant per row carrying all five facts. onCreate then loops over values() to find, label and wire each row, and onClick asks fromViewId which option was tapped. A new row becomes one constant plus its view in the layout, and the type number sits beside the label it belongs to.

I considered keeping the chain and only pulling out an upload helper. That would shorten the branches but leave the number far from the label, which is the part most likely to go wrong. Storing the type as a tag on each view would bring them closer, but it trades a typed field for an untyped object and a cast. A map from id to type would cover the click and still leave the setup separate. The enum covers both with no extra state on the activity.

The type numbers are spelled out in the enum instead of being derived from ordinal(). The upload screen receives them and probably passes them on or branches on them, so they must not shift if someone reorders the rows. With explicit values, changing the display order and changing the number are different acts. The enum comment says so, because otherwise the number looks redundant next to the position.

The separate document button stays outside the enum. It sends type 0 and has no title, subtitle or icon to set up here, so making it a constant would force the onCreate loop to skip it. It calls the same openUpload helper with 0, so it still carries the same six extras as the rows.

For the extras I use createChoiceIntent, which takes the target class and returns an intent with the six shared values. The email branch then adds fromVerifyList and isRegister itself, since only that screen gets them. Copying everything from the launching intent would be shorter still, but it could pass on extras that are not forwarded today, such as whatever sets isFromEmail. An explicit list keeps what the next screens receive exactly as it is. The keys also keep their present spelling, including the mixed resubmitType and reSubmitCompanyId.

Take a tap on the fourth row with companyId "c-17" and resubmitType 0. Under the present lines the upload intent is filled first, the chain falls through to the R.id.item4 branch, type 4 is added and the upload screen starts. Under the new lines fromViewId returns PAYSTUB, openUpload receives its type, 4, and the intent it starts holds company_id "c-17", resubmitType 0, the other four shared values and type 4. The receiving screen gets the same data.

Now take a visit with no extras at all, which is how the prompt screen in this program opens it. companyId and companyBean are both null, so the present email branch puts isRegister true, and onBackPressed passes both early exits and shows the dialog. With the new lines isRegistering() returns true, so the extra is true and the combined condition in onBackPressed is false, which leads to the same dialog. With companyId "c-17" it returns false: the extra is false and back finishes at once, as now.

One case deserves care because it looks like something to tidy. If resubmitType is above 0 but neither a company id nor a bean is present, today back finishes immediately while isRegister is still sent as true. isRegistering() deliberately looks only at the company id and the bean, and onBackPressed keeps its own checks on isFromEmail and resubmitType. Folding the resubmit check into the helper would change what the email screen is told, and that is not wanted here.

The activity loses the five document row fields, which are needed only while the rows are being set up, so a local variable in the loop is enough. workEmailItem stays a field and keeps its own setup, because that row leads to a different screen with its own event and extras. The return after openUpload means a document tap never reaches the email, help or document button checks. The ids are distinct, so no click could have matched two branches before either.

A test should pin the contract with the next screens. For each of the five rows it should tap the view and check the target class, the type from 1 to 5 and all six shared extras, and for the document button the same with type 0. For the email option it should check isRegister with neither company value, with only an id and with only a bean. It should also compare each row's title and subtitle with the present wording, including the line break in the appointment letter text, since those strings move to a new place.

@@ -14,6 +14,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import in.obtelin.R;
@@ -27,6 +29,45 @@
 import in.obtelin.utils.EventRecorder;
 
 public class VerifyRecruiterActivity extends BaseActivity implements View.OnClickListener {
+  /**
+   * The documents a recruiter can upload as proof. The type is the number the upload screen
+   * receives, so it is spelled out and must not follow the order of the constants.
+   */
+  private enum DocumentOption {
+    OFFER_LETTER(R.id.item1, 1, "Offer Letter", "Use the offer letter from my company", R.drawable.ic_verify_offer_letter),
+    APPOINTMENT_LETTER(R.id.item2, 2, "Appointment Letter", "Use the appointment letter from my \ncompany", R.drawable.ic_verify_appointment_letter),
+    COMPANY_ID_CARD(R.id.item3, 3, "Company ID Card", "Use my company ID card", R.drawable.ic_verify_company_id_card),
+    PAYSTUB(R.id.item4, 4, "Paystub or Form W-2", "Use my paystub or Form W-2", R.drawable.ic_verify_paystub),
+    OTHER(R.id.item5, 5, "Other Authorised Document", "I have other authorised document", R.drawable.ic_verify_other);
+
+    final int viewId;
+    final int type;
+    final String title;
+    final String subtitle;
+    final int iconId;
+
+    DocumentOption(@IdRes int viewId, int type, String title, String subtitle, @DrawableRes int iconId) {
+      this.viewId = viewId;
+      this.type = type;
+      this.title = title;
+      this.subtitle = subtitle;
+      this.iconId = iconId;
+    }
+
+    /**
+     * Returns the option shown by the list item with this view id, or null if there is none.
+     */
+    @Nullable
+    static DocumentOption fromViewId(@IdRes int viewId) {
+      for (DocumentOption option : values()) {
+        if (option.viewId == viewId) {
+          return option;
+        }
+      }
+      return null;
+    }
+  }
+
   private TextView helpText;
   private Button verifyEmailButton, verifyDocButton;
   private View backIcon;
@@ -39,7 +80,7 @@
    */
   private boolean isFromEmail;
 
-  private VerifyItemView workEmailItem, offerLetterItem, appointmentLetterItem, companyIdCardItem, paystubItem, otherDocItem;
+  private VerifyItemView workEmailItem;
   private RecruiterProfile.CompanyBean companyBean;
 
   private View helpBackLayout;
@@ -47,6 +88,13 @@
 
   private String reSubmitCompanyId;
   private String reSubmitFileId;
+
+  /**
+   * True only when neither a company id nor a company bean was passed in.
+   */
+  private boolean isRegistering() {
+    return companyId == null && companyBean == null;
+  }
 
 
   /**
@@ -56,10 +104,7 @@
    */
   @Override
   public void onBackPressed() {
-    if (isFromEmail || resubmitType > 0) {
-      finish();
-      return;
-    } if (companyId != null || companyBean != null) {
+    if (isFromEmail || resubmitType > 0 || !isRegistering()) {
       finish();
       return;
     }
@@ -81,55 +126,23 @@
 
   @Override
   public void onClick(View v) {
-    // Every click builds this upload intent with the shared extras, but only the document branches
-    // start it.
-    Intent intent = new Intent(this, VerifyRecruiterUploadActivity.class);
-    intent.putExtra("company_id", companyId);
-    intent.putExtra("companyDoc", companyDoc);
-    intent.putExtra("companyBean", companyBean);
-    intent.putExtra("resubmitType", resubmitType);
-    intent.putExtra("reSubmitCompanyId", reSubmitCompanyId);
-    intent.putExtra("reSubmitCompanyFileId", reSubmitFileId);
+    DocumentOption option = DocumentOption.fromViewId(v.getId());
+    if (option != null) {
+      openUpload(option.type);
+      return;
+    }
     // The list item and the email button both lead to the email screen.
     if (v.getId() == R.id.item0 || v.getId() == R.id.btn_verify_email) {
       EventRecorder.logSimpleUserEvent("chooseVerify");
-      Intent verifyEmailIntent = new Intent(this, VerifyEmailActivity.class);
-      verifyEmailIntent.putExtra("company_id", companyId);
-      verifyEmailIntent.putExtra("companyDoc", companyDoc);
-      verifyEmailIntent.putExtra("companyBean", companyBean);
-
+      Intent verifyEmailIntent = createChoiceIntent(VerifyEmailActivity.class);
       verifyEmailIntent.putExtra("fromVerifyList", true);
-      verifyEmailIntent.putExtra("resubmitType", resubmitType);
-      verifyEmailIntent.putExtra("reSubmitCompanyId", reSubmitCompanyId);
-      verifyEmailIntent.putExtra("reSubmitCompanyFileId", reSubmitFileId);
-      // isRegister is true only when neither a company id nor a company bean was passed in.
-      if (companyId != null || companyBean != null) {
-        verifyEmailIntent.putExtra("isRegister", false);
-      } else {
-        verifyEmailIntent.putExtra("isRegister", true);
-      }
+      verifyEmailIntent.putExtra("isRegister", isRegistering());
       startActivity(verifyEmailIntent);
-    } else if (v.getId() == R.id.item1) {
-      // Document items 1 to 5 send types 1 to 5, and the separate document button sends type 0.
-      intent.putExtra("type", 1);
-      startActivity(intent);
-    } else if (v.getId() == R.id.item2) {
-      intent.putExtra("type", 2);
-      startActivity(intent);
-    } else if (v.getId() == R.id.item3) {
-      intent.putExtra("type", 3);
-      startActivity(intent);
-    } else if (v.getId() == R.id.item4) {
-      intent.putExtra("type", 4);
-      startActivity(intent);
-    } else if (v.getId() == R.id.item5) {
-      intent.putExtra("type", 5);
-      startActivity(intent);
     } else if (v.getId() == R.id.help_txt) {
       NeedHelpActivity.startWithType(this, "VerifyRecruiterActivity", 4);
     } else if (v.getId() == R.id.btn_verify_doc) {
-      intent.putExtra("type", 0);
-      startActivity(intent);
+      // The separate document button sends type 0, which belongs to no list item.
+      openUpload(0);
     }
   }
 
@@ -145,22 +158,12 @@
     backIcon.setOnClickListener(this::onBackClicked);
     workEmailItem = findViewById(R.id.item0);
     workEmailItem.setup("Work Email", "Use my work email", R.drawable.ic_verify_company_email);
-    offerLetterItem = findViewById(R.id.item1);
-    offerLetterItem.setup("Offer Letter", "Use the offer letter from my company", R.drawable.ic_verify_offer_letter);
-    appointmentLetterItem = findViewById(R.id.item2);
-    appointmentLetterItem.setup("Appointment Letter", "Use the appointment letter from my \ncompany", R.drawable.ic_verify_appointment_letter);
-    companyIdCardItem = findViewById(R.id.item3);
-    companyIdCardItem.setup("Company ID Card", "Use my company ID card", R.drawable.ic_verify_company_id_card);
-    paystubItem = findViewById(R.id.item4);
-    paystubItem.setup("Paystub or Form W-2", "Use my paystub or Form W-2", R.drawable.ic_verify_paystub);
-    otherDocItem = findViewById(R.id.item5);
-    otherDocItem.setup("Other Authorised Document", "I have other authorised document", R.drawable.ic_verify_other);
     workEmailItem.setOnClickListener(this);
-    offerLetterItem.setOnClickListener(this);
-    appointmentLetterItem.setOnClickListener(this);
-    companyIdCardItem.setOnClickListener(this);
-    paystubItem.setOnClickListener(this);
-    otherDocItem.setOnClickListener(this);
+    for (DocumentOption option : DocumentOption.values()) {
+      VerifyItemView item = findViewById(option.viewId);
+      item.setup(option.title, option.subtitle, option.iconId);
+      item.setOnClickListener(this);
+    }
     helpText = findViewById(R.id.help_txt);
     helpText.setOnClickListener(this);
     verifyEmailButton = findViewById(R.id.btn_verify_email);
@@ -202,6 +205,27 @@
       return super.getChannelKey();
   }
 
+  /**
+   * Builds an intent for the chosen screen with the company and resubmit extras that every choice
+   * forwards.
+   */
+  private Intent createChoiceIntent(Class<?> target) {
+    Intent intent = new Intent(this, target);
+    intent.putExtra("company_id", companyId);
+    intent.putExtra("companyDoc", companyDoc);
+    intent.putExtra("companyBean", companyBean);
+    intent.putExtra("resubmitType", resubmitType);
+    intent.putExtra("reSubmitCompanyId", reSubmitCompanyId);
+    intent.putExtra("reSubmitCompanyFileId", reSubmitFileId);
+    return intent;
+  }
+
+  private void openUpload(int type) {
+    Intent intent = createChoiceIntent(VerifyRecruiterUploadActivity.class);
+    intent.putExtra("type", type);
+    startActivity(intent);
+  }
+
   private void onHelpBackClicked(View view) {
     finish();
   }
